Every request write runs all enabled custom triggers, so trigger evaluation sits on a hot path that any speed-up will touch. Today the tests only ever have one trigger active at a time. An optimisation that skips, reorders or short-circuits triggers could fire the wrong trigger, or let a disabled one through, and nothing would catch it. We need coverage with many triggers active at once. It should show that only the matching trigger updates a request, that a disabled trigger stays silent among many, and that no test's triggers leak into other tests on the shared server.

The trigger test class starts one server for the whole class. It checks custom triggers through a `description` helper, which POSTs a request with status id 1 and then GETs it back to read the stored description. `addRunListUpdateDelete` creates a single trigger in a "Network" group, matching subjects that contain VPN. It confirms the trigger fires, confirms a non-matching subject leaves the description as `JSONObject.NULL`, and disables the trigger with a PUT before deleting it. The behaviour is right for one trigger, but one trigger is the only case there is.

That matters because evaluation runs after every write, over every enabled trigger. The likely ways to make that path cheaper are to stop at the first match, to index triggers by the field they test, or to pre-filter disabled triggers. Each of these can go wrong only when several triggers exist: a wrong trigger fires, the right one is skipped, or a disabled one slips through. With a lone trigger every such mistake looks the same as correct behaviour, so the present test cannot protect an optimisation of that loop.

I want one test that puts a decent number of triggers in place at once, say 25, all in their own group. Each trigger gets a distinct word to look for and a distinct description to write. The words need care because the condition is `contains`. Plain numbers would overlap: "7" is inside "17". So I wrap each index as Q<i>Z. "Q7Z" is not a substring of "Q17Z", and "Q99Z" contains none of Q0Z to Q24Z. Under that scheme, "Printer Q7Z jammed" should come back as "bulk 7", "Printer Q17Z jammed" as "bulk 17", and "Printer Q99Z jammed" as `JSONObject.NULL`. Those results pin both the match for one trigger and the absence of cross-firing.

Disabling has to be checked among many as well. After the same `is_enabled` false PUT the existing test uses, sent to trigger 7, "Printer Q7Z jammed" should give `JSONObject.NULL`. "Printer Q17Z jammed" must still give "bulk 17". That second check catches a pre-filter that drops the wrong entry or stops scanning too early. I leave out a subject that matches two triggers at once, because which description wins depends on order and is not something the file states.

Building 25 triggers with inline JSON, as the existing test does, would be unreadable. So I add a small private helper that creates an enabled trigger in a group from a name, a word and a text, and returns its id. It keeps the file's style of a JSON string literal with concatenated values. That avoids a new `JSONArray` import, and the values never contain quotes. I leave the existing test's inline JSON alone. Rewriting it would change nothing it checks.

The shared server is the main risk. The header comment already warns that a trigger from one test stays active in the other. The existing test's checks on "VPN down", "Mouse broken" and "VPN slow" rely on no stray trigger matching them. None of my Q<i>Z words occur in those subjects, but I still delete every created trigger in a `finally` block. Ids left at 0, from a creation that failed partway, are skipped. Its listing check filters by its own group id, so the extra "Bulk" group does not change the count of 1 it expects. I do not list the 25 triggers back, because the default page size of the listing endpoint is not pinned anywhere in this class, and a count there could be wrong for reasons that have nothing to do with triggers.

I also amend the header comment so it no longer implies that any trigger may linger across tests. It should say that the many-trigger test cleans up after itself. The count goes into a named constant so the array size and the loop agree.

Each `description` call still costs a POST and a GET. The new test makes five such calls plus 25 creations, one PUT and up to 25 deletes. That is modest next to the assurance it buys for the evaluation loop. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * runs after a request is written. The description helper adds a request with status id 1, then
  * reads it back with a separate GET. What it returns is the stored description after triggers have
  * run, or JSONObject.NULL when none fired. The server starts once for the class, so a trigger from
- * one test stays active in the other.
+ * one test stays active in the other, except that the test with many triggers deletes them all
+ * afterwards. That test guards the evaluation that runs over every enabled trigger on each write.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -21,6 +22,8 @@
 /** Custom triggers of requests over HTTP: RequestCustomTriggerHandler, and triggers run after a request is written. */
 class RequestCustomTriggerHandlerTest {
 	private static final String TRIGGERS = "/api/v3/request_custom_triggers";
+	/** How many triggers are active at once in the test of the evaluation over many triggers. */
+	private static final int TRIGGER_COUNT = 25;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -34,6 +37,13 @@
 		long id = api("POST", "/api/v3/requests", new JSONObject().put("request", new JSONObject().put("subject", subject).put("status", new JSONObject().put("id", 1))))
 				.getJSONObject("request").getLong("id");
 		return api("GET", "/api/v3/requests/" + id, null).getJSONObject("request").get("description");
+	}
+
+	/** Adds an enabled trigger in the group that sets the description to text when the subject contains word. */
+	private static long trigger(long group, String name, String word, String text) throws Exception {
+		return api("POST", TRIGGERS, new JSONObject("{\"request_custom_trigger\":{\"name\":\"" + name + "\",\"group\":{\"id\":" + group + "},"
+				+ "\"criteria\":[{\"field\":\"subject\",\"condition\":\"contains\",\"value\":\"" + word + "\"}],"
+				+ "\"actions\":[{\"type\":\"field_update\",\"field_update\":{\"description\":\"" + text + "\"}}]}}")).getJSONObject("request_custom_trigger").getLong("id");
 	}
 
 	@Test
@@ -66,4 +76,29 @@
 		// Here metainfo needs no module_type input and still leaves module_type out of its fields.
 		assertFalse(api("GET", TRIGGERS + "/metainfo", null).getJSONObject("request_custom_trigger").getJSONObject("fields").has("module_type"));
 	}
+
+	@Test
+	void manyTriggersOnlyMatchingOneFires() throws Exception {
+		long group = api("POST", "/api/v3/request_rule_groups", new JSONObject("{\"request_rule_group\":{\"name\":\"Bulk\"}}")).getJSONObject("request_rule_group").getLong("id");
+		long[] ids = new long[TRIGGER_COUNT];
+		try {
+			// Words are wrapped as Q<i>Z so that contains on one never matches another, e.g. Q7Z and Q17Z.
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = trigger(group, "Bulk " + i, "Q" + i + "Z", "bulk " + i);
+			}
+			assertEquals("bulk 7", description("Printer Q7Z jammed"));
+			assertEquals("bulk 17", description("Printer Q17Z jammed"));
+			assertEquals(JSONObject.NULL, description("Printer Q99Z jammed"));
+			// Disabling one trigger among many silences only that trigger.
+			api("PUT", TRIGGERS + "/" + ids[7], new JSONObject("{\"request_custom_trigger\":{\"is_enabled\":false}}"));
+			assertEquals(JSONObject.NULL, description("Printer Q7Z jammed"));
+			assertEquals("bulk 17", description("Printer Q17Z jammed"));
+		} finally {
+			for (long id : ids) {
+				if (id != 0) {
+					api("DELETE", TRIGGERS + "/" + id, null);
+				}
+			}
+		}
+	}
 }
